Each category list gets this class's stacks only by plain appending, so where they end up depends on whatever the list already held when the class first initialized. The tools tab uses the magic wand as its icon and is expected to show it as its first stack. The blueprint lists are expected to open with their first declared blueprint. Both break as soon as other code has put anything into one of these shared lists first. This class's stacks should always lead each list they go into, in declaration order, however early or late the class initializes.

Every item field calls registerItem. It registers the item under aquila_core and then calls itemList.add with a new stack. That is an append, so a list ends up holding this class's stacks in declaration order, but only after whatever the list already contained. The comments admit the dependency: the smith blueprints' doc says the list's first stack is blueprint_smith_weapons "unless the list already held entries before this class initialized". The wand's doc only promises that its stack enters ITEM_LIST_BASIC_TOOLS before any blueprint exists, not that it comes first.

That matters because the lists are shared. They live in the lists classes, and a name like ITEM_LIST_BASIC_TOOLS is the kind of thing other tool registration code probably fills too. Class initialization here is triggered by whichever comes first, registerModItems or a field read. So the order of stacks in a tab depends on startup order, not on anything this class decides. The tab code uses MAGIC_WAND as the tools icon and BLUEPRINT_SMITH as the blueprints icon. A creative tab test asserts that the first stack shown in the tools tab is the wand. With one earlier tool stack T in the tools list, the present lines give [T, wand], and that expectation fails.

What I want is for this class's stacks to form one contiguous block at the front of each list, in declaration order. To do that, registerItem has to remember, per list, how many stacks it has already placed there and insert at that index. The first stack goes to index 0, the next to 1, and so on. Anything already in the list is pushed behind the block, and anything added after initialization still appends after it. With the same starting list [T], the new lines give [wand, T]. An empty smith list comes out as [weapons, doors, metal_barrels, chains, placeable_ingots, metal_misc] under both versions, so lists that start empty see no difference at all.

One alternative would be to special-case the wand and insert it at index 0. That only fixes the one list the test happens to look at. The smith and other blueprint lists would keep their order-of-startup problem. Another would be to clear or sort the lists. That would throw away or reshuffle entries other code put there deliberately, so that is not acceptable either.

The per-list counter needs two details to be right. First, it must be an IdentityHashMap keyed by the list object. The lists are almost certainly ArrayLists, whose equals and hashCode follow their contents. A regular HashMap would lose track of a key the moment an insertion changed its hash, and two empty category lists would even compare equal and share one counter. Second, static fields initialize top to bottom. The map therefore has to be declared above MAGIC_WAND. If it were declared after the item fields, the first registerItem call would read null and fail with a NullPointerException, which would surface as ExceptionInInitializerError from registerModItems.

I also clamp the slot with Math.min against itemList.size(). During initialization nobody should remove entries between two registrations, but if something did, an index past the end would throw IndexOutOfBoundsException and abort class initialization. The clamp degrades to an append in that case instead. The slot counter is updated only after add succeeds. If add throws, initialization aborts anyway, exactly as the comment above it already says, and the item stays registered but unlisted.

Registration itself does not move. method_10230 is still called first with the same identifier, and the field still holds the registered item. So item identifiers, raw registration order and everything the fields give callers stay as they are. The comment noting that duplicates are not checked and that each call grows the list by one entry stays true. Only the position of the new entry changes.

Several comments become false and need mending. The header block says registerItem "appends a stack" and that each list receives its stacks in declaration order; it should now say they form a leading block. The wand's doc should say its stack takes the first slot of the tools list. The smith doc's "unless the list already held entries" turns into the opposite guarantee. The ship-building doc claims its stack "ends the woodworking list", which is no longer true when earlier entries exist. It ends this class's block, and earlier entries follow it.

Imports of java.util.IdentityHashMap and java.util.Map are needed next to the existing java.util.List. A test should pin the new behaviour down. It should pre-fill ITEM_LIST_BASIC_TOOLS with a foreign stack before the class initializes, then check that index 0 holds MAGIC_WAND and that the foreign stack sits right after this class's block. It should do the same for a blueprint list, expecting blueprint_smith_weapons at index 0 of the smith list and the eight top-level blueprints at the head of the basic list, smith first and clothing last.

@@ -1,10 +1,12 @@
 /*
  * Creates the mod's items as static constants, registers them and records each one in a category
  * list. Every field calls registerItem, which puts the item into the game's item registry under
- * the aquila_core namespace and then appends a stack of it to the list passed in. Registration and
- * list filling therefore happen together, once, while the class initializes. Fields initialize top
- * to bottom, so each list receives its stacks in declaration order. Nothing runs until the class
- * is first used, and registerModItems exists to be that first use.
+ * the aquila_core namespace and then places a stack of it in the list passed in, right after the
+ * stacks this class has already put there. Registration and list filling therefore happen
+ * together, once, while the class initializes. Fields initialize top to bottom, so each list
+ * receives its stacks in declaration order, as one block at the front of the list, ahead of any
+ * stacks other code added before this class initialized. Nothing runs until the class is first
+ * used, and registerModItems exists to be that first use.
  */
 package com.zenvatia.aquila_core.util.inits.item;
 
@@ -23,7 +25,9 @@
 
 import com.zenvatia.aquila_core.AquilaCoreMod;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1763;
 import net.minecraft.class_1792;
@@ -42,10 +46,18 @@
 public class AquilaCoreItemInit {
 
 	/**
+	 * Next free slot per category list for this class's stacks, keyed by list identity. It must be
+	 * declared above every item field: static fields initialize top to bottom, and registerItem
+	 * reads it from the very first registration. Identity matters because the lists' own equals and
+	 * hashCode follow their contents, which change with every insertion.
+	 */
+	private static final Map<List<class_1799>, Integer> NEXT_SLOTS = new IdentityHashMap<>();
+	
+	/**
 	 * The only item here that is not a plain class_1792 and the only one built with
 	 * ITEM_BASIC_RARITY_RARE settings. It is declared first, so it is registered as
-	 * aquila_core:magic_wand and its stack enters ITEM_LIST_BASIC_TOOLS before any blueprint
-	 * exists.
+	 * aquila_core:magic_wand and its stack takes the first slot of ITEM_LIST_BASIC_TOOLS, ahead of
+	 * any tool stacks other code added before this class initialized, before any blueprint exists.
 	 */
 	public static final class_1792 MAGIC_WAND = registerItem("magic_wand", new class_1763(ITEM_BASIC_RARITY_RARE), ITEM_LIST_BASIC_TOOLS);
 	
@@ -139,8 +151,9 @@
 	public static final class_1792 BLUEPRINT_WOODEN_PLACEABLE_SCUTUMS = registerItem("blueprint_wooden_placeable_scutums", new class_1792(BASIC_ITEM), ITEM_LIST_BLUEPRINT_WOOD_WORKING);
 	public static final class_1792 BLUEPRINT_WOODEN_PLACEABLE_ROUND_SHIELDS = registerItem("blueprint_wooden_placeable_round_shields", new class_1792(BASIC_ITEM), ITEM_LIST_BLUEPRINT_WOOD_WORKING);
 	/**
-	 * Last woodworking entry, so its stack ends the woodworking list; a woodworking blueprint
-	 * added below it would come after it.
+	 * Last woodworking entry, so its stack ends this class's block in the woodworking list; a
+	 * woodworking blueprint added below it would come after it, and stacks that other code put
+	 * into the list before this class initialized follow the whole block.
 	 */
 	public static final class_1792 BLUEPRINT_WOODEN_SHIP_BUILDING = registerItem("blueprint_wooden_ship_building", new class_1792(BASIC_ITEM), ITEM_LIST_BLUEPRINT_WOOD_WORKING);
 	
@@ -211,7 +224,8 @@
 
 	/**
 	 * Six smith blueprints go into ITEM_LIST_BLUEPRINT_SMITH; the list's first stack is
-	 * blueprint_smith_weapons unless the list already held entries before this class initialized.
+	 * blueprint_smith_weapons even if the list already held entries before this class initialized,
+	 * because those entries are pushed behind this class's block.
 	 */
 	public static final class_1792 BLUEPRINT_SMITH_WEAPONS = registerItem("blueprint_smith_weapons", new class_1792(BASIC_ITEM), ITEM_LIST_BLUEPRINT_SMITH);
 	public static final class_1792 BLUEPRINT_SMITH_DOORS = registerItem("blueprint_smith_doors", new class_1792(BASIC_ITEM), ITEM_LIST_BLUEPRINT_SMITH);
@@ -262,9 +276,14 @@
 		class_1792 registeredItem = class_2378.method_10230(class_7923.field_41178, new class_2960("aquila_core", name), item);
 		
 		// The stack is added only after registration succeeds; if add throws, the item stays
-		// registered but is not listed, and class initialization aborts. Nothing here checks for
+		// registered but is not listed, and class initialization aborts. It goes into the slot right
+		// after this class's previous stack in the same list, so the class's stacks form one block at
+		// the front in declaration order no matter what the list held beforehand. The slot is capped
+		// at the list size in case other code shrank the list in between. Nothing here checks for
 		// or removes duplicate stacks, so the list grows by one entry per call.
-		itemList.add(new class_1799(registeredItem));
+		int slot = Math.min(NEXT_SLOTS.getOrDefault(itemList, 0), itemList.size());
+		itemList.add(slot, new class_1799(registeredItem));
+		NEXT_SLOTS.put(itemList, slot + 1);
 		
 		// Returning the item lets each field hold it directly, so callers use the fields rather
 		// than looking items up by identifier.
